The circular avatar view stays blank when its drawable has no size of its own. A plain colour is handled, but a gradient or shape without a declared size, or a drawable that knows only its width or only its height, leaves an empty space with no hint of why. Such drawables are natural choices for placeholders and default avatars, so they should appear as a filled circle, covering it completely and drawn sharply at the size the view has. Bitmaps, plain colours and drawables with a full size must look as they do now, and an empty view still draws nothing.

The view does all its drawing through a bitmap: onDraw asks getBitmap for one and returns early when it gets null. For anything that is neither a BitmapDrawable nor a ColorDrawable, getBitmap takes the intrinsic width and height, and when either is zero or negative it returns null. The framework's convention is that a drawable without a natural size reports -1, which is what a gradient or shape with no declared size does. So a perfectly drawable object is treated the same as no drawable at all, and since super.onDraw is never called there is no second chance for it to appear.

That null confuses two situations. A missing drawable, or a BitmapDrawable holding no bitmap, really has nothing to show. A drawable without a size has plenty to show and is only waiting to be told how large to be. The view is the one place that knows the answer, because the picture has to cover the square around the circle. The cause is therefore that getBitmap is asked for a picture without being told how much room there is.

My plan is to work out the room first and hand it over. In onDraw the width and height inside the padding come before anything else, the smaller of them becomes an integer diameter, and getBitmap receives it as a second argument. Only a drawable whose own size is incomplete uses it. The early return splits in two: one for no room, one for no bitmap. A small side effect is that a view with no room no longer renders its drawable into a bitmap it is about to throw away, which changes nothing on screen.

I consider extending the 2x2 treatment of ColorDrawable to these drawables, since it is already there and costs almost nothing. It works for a flat colour because that looks the same at any scale, but a gradient squeezed into four pixels and blown up would be a smear, and a stroke or rounded corner would be lost. Clipping the canvas to a circular path and drawing the drawable directly would avoid the bitmap, but a path clip generally gives jagged edges, whereas the shader circle is painted like every other picture in this view. So I keep the one drawing path and choose a better bitmap size.

Take a gradient with no size in an unpadded 120x80 view. At present both intrinsic values are -1, getBitmap returns null and onDraw leaves the canvas untouched. With the new lines the diameter is 80, the gradient is rendered into an 80x80 bitmap, and the radius is 40 with the centre at (60, 40). The crop then has a scale of 1, a horizontal shift of 60 - 40 = 20 and a vertical shift of 0, so the gradient lands pixel for pixel in the square around the circle.

Now take a drawable that reports a width of 48 and a height of -1. The present check rejects it because one side is enough to fail. I give it the full square as well and do not keep the 48: mixing a known side with an invented one would make the centre-crop enlarge or cut the result for no good reason. A plain colour in the same 120x80 view still goes through a 2x2 bitmap and comes out as the same flat circle, and a drawable reporting 200x100 is still rendered at 200x100.

The bounds need some care. Rendering calls setBounds on the view's own drawable, and it is tempting to put the previous bounds back afterwards. Changing non-empty bounds makes a Drawable invalidate itself, though, and that request reaches the view, so restoring them in every onDraw could keep the view redrawing forever. Leaving them alone means the same values are set each time for a given view size, and things settle. I move the rendering into a helper of its own and note this there, so that nobody tidies it up later.

The cost is one ARGB_8888 bitmap of the circle's square per draw, for instance 96 * 96 * 4 = 36864 bytes for a 96 pixel avatar. Drawables with a full size already pay for a bitmap of that size on each draw, so this is no new kind of expense. The card detail screens hold five followers' and five recommended avatars each, which stays modest. No caller has to change, as only private methods take different arguments.

A test should draw the view onto a bitmap-backed canvas and look at pixels. A GradientDrawable without a size in a 120x80 view should give an opaque centre and a transparent corner, and its two ends should differ in colour, which rules out a single flat colour. A drawable with only one side known should fill the circle too. A ColorDrawable, a null drawable and a view whose padding uses up all its room pin down what must stay. One limit remains: a view measured to zero around such a drawable still shows nothing, since there is no room to fill.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's drawable as a circle: onDraw turns the drawable into a bitmap, scales it to
  * cover the circle's bounding square and paints that circle with a bitmap shader. Paint and matrix
- * are reused across draws.
+ * are reused across draws. A drawable without a size of its own is rendered as large as that square.
  */
 package com.dallelin.pay.view;
 
@@ -19,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its picture cropped to a centred circle (used for avatars).
+ * ImageView that draws its picture cropped to a centred circle (used for avatars). Colours, and
+ * shapes or gradients that have no size of their own, fill the whole circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -40,15 +41,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the drawable is only ever drawn as the circle; without a
-        // bitmap or with no room inside the padding, nothing is drawn.
-        Bitmap bitmap = getBitmap(getDrawable());
+        // super.onDraw is not called, so the drawable is only ever drawn as the circle; with no
+        // room inside the padding or without a bitmap, nothing is drawn.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        // also the side of the square around the circle, which a drawable without a size has to fill
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = getBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            return;
+        }
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // centre-crop the bitmap into the square around the circle
@@ -56,7 +62,8 @@
         matrix.setScale(scale, scale);
         // Example: a 200x100 bitmap in an unpadded 100x100 view gives radius 50, scale max(0.5, 1)
         // = 1 and a shift of 50 - 100 = -50 horizontally, so the middle 100 pixels of width fill
-        // the circle.
+        // the circle. A drawable without a size comes as a bitmap as large as the square, so its
+        // scale is 1 and it is only moved into place.
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -64,20 +71,36 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    /**
+     * Returns the picture of the drawable, or null if there is none. A drawable that does not know
+     * both its width and its height is rendered as a square with sides of the given size.
+     */
+    private Bitmap getBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A ColorDrawable reports no intrinsic size, so a 2x2 bitmap is enough to hold its flat
-        // colour; other drawables without a size give null.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        if (drawable instanceof ColorDrawable) {
+            // a flat colour looks the same at any scale, so a 2x2 bitmap is enough to hold it
+            return renderToBitmap(drawable, 2, 2);
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
-            return null;
+            // Shapes and gradients stretch to the bounds they get; a single known side is ignored,
+            // as a made-up ratio would only be cropped again.
+            return renderToBitmap(drawable, size, size);
         }
+        return renderToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. The drawable keeps these bounds:
+     * putting the old ones back would invalidate the view again from within its own onDraw.
+     */
+    private Bitmap renderToBitmap(Drawable drawable, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
